When stream qualities cannot be offered, the feedback is unhelpful. A missing list shows a toast reading just "NULL". An empty list opens a quality dialog with a title and no rows. A failed fetch only says "Error". Users should get a plain message saying what went wrong.

In onQualitiesFetched, when isFhd is set, the code checks only `sources != null` before it builds the quality dialog. A null list falls to a toast whose text is the literal "NULL". That text means something to a developer, not to someone trying to watch something. An empty list passes the null check, so `qualities` becomes a zero-length array. The AlertDialog then opens with the select_qualities title and nothing to tap, and the user has to dismiss it. onError has the same problem: the fetch failed, but the user only sees "Error" for a short moment and does not know whether retrying makes sense.

Both the null case and the empty case should send the user down the same path: a readable toast and no dialog. I widen the condition to `sources != null && !sources.isEmpty()` so that an empty list reaches the existing else branch. I replace the "NULL" text with a sentence saying that no stream qualities are available. Because the new texts are full sentences, I also switch both toasts to LENGTH_LONG so they stay up long enough to read.

The rest of the codebase has other toasts, and I could have moved these texts into string resources. I keep them as literals, matching how this callback already shows its toasts, rather than adding resources that other screens do not share. The comment on the else branch says that only a null list lands there, so I reword it to cover an empty list as well.

Two examples. With isFhd true and an empty ArrayList, the current code shows a titled dialog with zero rows. Afterwards it shows the toast "No stream qualities are available for this title." and no dialog. With isFhd true and null, the toast changes from "NULL" to the same sentence. A non-empty list behaves exactly as before: row i still maps to sources.get(i), and PlayerChooserClickListener gets the same arguments. The non-flag branch is left alone. A test should pin the empty-list case and check that no dialog is shown there.

@@ -64,7 +64,9 @@
         // The flag decides between letting the user pick a quality and playing the first source
         // straight away.
         if (isFhd) {
-            if (sources != null) {
+            // An empty list would open a dialog with no rows to tap, so it is treated like a
+            // missing list.
+            if (sources != null && !sources.isEmpty()) {
                 // Labels are copied in list order, so row i of the dialog maps to sources.get(i);
                 // with three sources, tapping the second row means index 1.
                 qualities = new CharSequence[sources.size()];
@@ -79,8 +81,10 @@
                         sources, request, index, 2));
                 builder.show();
             } else {
-                // A null list under the flag shows a short toast and nothing plays.
-                Toast.makeText(holder2.owner.castController.context, "NULL", Toast.LENGTH_SHORT).show();
+                // A null or empty list under the flag shows a toast explaining that no quality can
+                // be offered, and nothing plays.
+                Toast.makeText(holder2.owner.castController.context,
+                        "No stream qualities are available for this title.", Toast.LENGTH_LONG).show();
             }
         } else {
             // Every route in this branch reads sources.get(0), so it expects a non-null list with
@@ -140,7 +144,9 @@
 
     @Override
     public final void onError() {
-        // A fetch failure only shows an Error toast; no dialog opens and nothing plays.
-        Toast.makeText(this.holder2.owner.castController.context, "Error", Toast.LENGTH_SHORT).show();
+        // A fetch failure only shows a toast asking the user to retry; no dialog opens and
+        // nothing plays.
+        Toast.makeText(this.holder2.owner.castController.context,
+                "Could not load stream sources. Please try again.", Toast.LENGTH_LONG).show();
     }
 }
